Refreshing an alarm's picture URL breaks on alarms with missing or malformed data. If an alarm has no stored fetch time, the check throws a NullPointerException. If its alarm time is empty or not a whole number, it throws NumberFormatException. Either exception escapes into the list adapters that check every alarm. An alarm without a url key still sends a download request that cannot succeed.

Such alarms should simply count as needing a refresh, and an alarm with no key should report the usual "404" failure to the handler. One bad record should not stop the list.

Today checkExpiredAndNULL reads getUrl_expires_timestamp into a Long and compares it with -1. That comparison unboxes the value, so an alarm with no stored timestamp throws a NullPointerException before anything else runs. When the value is -1, the method falls back to Long.parseLong(alarmModel.getTime()). Its comment already admits this throws NumberFormatException for text that is not a whole number, and that includes an empty or null time. Nothing catches either exception.

This matters because of where the check runs. The adapters call checkExpiredAndNULL once per alarm, for example with alarmList.get(i), while they build the list. One record with a blank time or a missing timestamp throws out of that loop and takes the whole view down with it. The method's job is to decide whether a refresh is needed, and an alarm whose timing cannot be read should get the plain answer: yes.

That answer follows from the existing condition. It refreshes when now/1000 - 3600 >= fetchedAt. If an unreadable time becomes -1, the condition is true for any real clock, so the alarm is treated as long expired and urlTask is started. I do not need to touch the condition itself, which also keeps the picture-URL check and the true/false contract unchanged. A null timestamp joins -1 as meaning "none stored" and goes down the same fallback.

I will move the parsing into a small private helper that returns -1 for empty text and for text that parseLong rejects. It also trims surrounding spaces, since a time such as " 1700000000 " is clearly meant as a number and only crashes today. I prefer this to wrapping the whole method in a try/catch. A broad catch would also hide failures in urlTask, and it would leave the method with no sensible return value for that case.

The second gap is in urlTask. It builds the request from the user's auth value and alarmModel.getUrl_key() without looking at the key. With an empty key, the request goes out and can only fail, and the callback then turns the null url into "404". Callers already treat "404" as the failure marker. So the honest short cut is to send that same message straight away and skip the request. The handler sees exactly what it would have seen after the round trip, just sooner.

Sending the message from two places means the Bundle-building code would be duplicated. I will pull it into one private helper that builds what 0 with "url" and "model" and calls handler.sendMessage. Both the callback and the early exit then produce identical messages, and the comments about the message layout and the handler's thread move with the code. The early exit still goes through sendMessage, so the message is queued. The caller's handler is therefore not re-entered while urlTask is still on the stack, the same as when the loader answers. This matters for adapters that call urlTask while binding a row.

Two examples. An alarm with timestamp -1 and time "" currently throws NumberFormatException from parseLong(""). With the change, the helper returns -1, so fetchedAt is -1. The condition now/1000 - 3600 >= -1 holds, urlTask runs and the method returns true. An alarm with timestamp -1, time "1700000000" and a non-empty picture URL behaves exactly as before: it parses to 1700000000 and is stale only once an hour has passed since then.

A third case is an alarm whose getUrl_expires_timestamp is null. Today it crashes on the comparison. With the change, it falls back to the alarm time and refreshes or not by the usual rule. If that alarm also has an empty url key, urlTask queues "404" with the model at once and makes no request.

Callers can notice two differences, and both of them replace a crash or a wasted request. checkExpiredAndNULL no longer throws for unreadable timing and instead returns true after starting a refresh. urlTask answers "404" without a network call when the key is empty. Valid alarms get the same result, messages and timing as today. Nothing changes about the request parameters or the message keys the handlers read. I leave downPictureUrl and getDrawableIdByCmd alone, because neither has anything to do with this.

Tests should cover these cases. checkExpiredAndNULL should return true and lead to a handler message for a timestamp of -1 with time "", with time "abc", and with a null time, and for a null timestamp. For a fresh timestamp and a non-empty picture URL it should return false and send nothing. For an empty url key, urlTask should deliver one what-0 message whose "url" is "404" and whose "model" is the same alarm, without the loader being asked. A padded numeric time should parse to the same value as the unpadded one.

@@ -52,6 +52,12 @@
 	 * @param handler
 	 */
 	public static void urlTask(final AlarmModel alarmModel,final Handler handler) {
+			// Without a url key there is nothing to look up, so the same "404" marker a failed
+			// request would give is queued straight away instead of sending a hopeless request.
+			if(TextUtils.isEmpty(alarmModel.getUrl_key())){
+				sendUrlMessage(alarmModel, handler, "404");
+				return;
+			}
 			// The request is built from the current user's auth value and this alarm's url key.
 			HashMap<String, String> params = RouteLibraryParams.
 					V2DeviceDownload(ICamGlobal.getInstance().getUserinfo().getAuth(), alarmModel.getUrl_key());
@@ -64,17 +70,7 @@
 					if(url == null){
 						url = "404"; 
 					}  
-					// Message what 0 carries the url under "url" and the alarm itself under
-					// "model", so one handler can match each url back to its alarm.
-					Message msg = new Message();
-					msg.what = 0;
-					Bundle b = new Bundle();
-					b.putString("url", url);
-					b.putSerializable("model",alarmModel);
-					msg.setData(b);
-					// The message is queued for the Handler's own thread, whatever thread this
-					// callback runs on.
-					handler.sendMessage(msg);
+					sendUrlMessage(alarmModel, handler, url);
 					 
 				}
 			};
@@ -82,15 +78,30 @@
 			ImageLoader.getInstance().doGetQiNiuUrl(params,callBack);
 	}
 	
+	/**
+	 * Message what 0 carries the url under "url" and the alarm itself under "model", so one
+	 * handler can match each url back to its alarm. The message is queued for the Handler's own
+	 * thread, whatever thread this is called on.
+	 */
+	private static void sendUrlMessage(AlarmModel alarmModel, Handler handler, String url) {
+		Message msg = new Message();
+		msg.what = 0;
+		Bundle b = new Bundle();
+		b.putString("url", url);
+		b.putSerializable("model",alarmModel);
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
+	
 	//检测照片url的有效性
 	public static boolean checkExpiredAndNULL(final AlarmModel alarmModel,final Handler handler){
 		Long fetchedAt = alarmModel.getUrl_expires_timestamp();
-		// The stored value is when the URL was fetched; -1 means none was stored, so the alarm
-		// time is used instead.
-		if(fetchedAt == -1){
-			// The alarm time must be a whole number written as text, or parseLong throws
-			// NumberFormatException.
-			fetchedAt = Long.parseLong(alarmModel.getTime());
+		// The stored value is when the URL was fetched; -1 or no value means none was stored, so
+		// the alarm time is used instead.
+		if(fetchedAt == null || fetchedAt == -1){
+			// An alarm time that is empty or not a whole number gives -1, which is always older
+			// than an hour ago, so such an alarm is simply refreshed instead of throwing.
+			fetchedAt = parseAlarmTime(alarmModel.getTime());
 		}
 		
 		// Times are in seconds. A URL lasts an hour from its fetch, so it is refreshed once that
@@ -105,6 +116,21 @@
 		return false;
 	
 	}
+	/**
+	 * Reads the alarm time as whole seconds, ignoring surrounding spaces. Empty text or text that
+	 * is not a whole number gives -1.
+	 */
+	private static long parseAlarmTime(String time) {
+		if(TextUtils.isEmpty(time)){
+			return -1;
+		}
+		try {
+			return Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public static void downPictureUrl(final AlarmModel alarmModel){
 		 new TaskResultListener() {
 
